When the dashboard's transactions watchlist card is empty, stale or unresponsive, the device log offers no clue why. Nothing tells whether a load was started and for what reason, whether it was skipped because the view was restored, or whether results ever reached the table. A tap on a transaction without a project name and an add button missing from a card's layout are both passed over silently. Please make these situations traceable in the log, without writing project names or criteria contents to it. What the card shows and does must stay as it is.

The card has two triggers for loading. `onCreateView` calls `viewModel.loadWatchlistTransactions()` only if `savedInstanceState` is null, and `onResume` calls it again if `takeRefreshFlag` returns true for `PREF_SHOULD_REFRESH_DASHBOARD_TRANSACTIONS_WATCHLIST`. Neither call leaves a trace, so from outside a card that never asked for data looks the same as one that asked and received nothing. That is the main gap, because the first question about an empty card is whether it loaded at all.

The restored case deserves its own message. With a non-null `savedInstanceState` the fragment starts no load and relies on what the view model already holds. After a rotation that is probably fine, since the view model survives. After the process was killed, the view model is new and its `transactions` have probably never been set, so the card can stay empty until the refresh flag is set. I log whether `viewModel.transactions.value` is non-null at that point, which separates the two situations. I do not start a load there, because that would change what the card does, and the task is about making the state visible.

For the loads themselves I want the reason in the message, so both triggers go through a small private `loadTransactions(reason)` that logs and then calls the view model. Two separate `Log.d` lines next to the calls would work too, but a later third trigger could easily omit its line. With one method, each load this fragment starts is logged by construction.

Results arrive through the two observers, which only pass values on to the adapter. I log after each one has done so. For transactions I use `adapter.itemCount`, because it says what the table will display and does not depend on the type of the observed value. It may include rows other than transactions, so the message speaks of table rows. For criteria I log only whether a value is present. The content of a criteria describes what the user is looking for, and it does not belong in a device log.

The row click has a silent branch. `transaction.projectName?.let { ... }` does nothing when the name is null, so the tap seems broken. I turn it into an explicit null check that logs in the null case and starts `ProjectTransactionsActivity` otherwise. The level is info and not warning, since a transaction without a project name is probably legitimate data. The message does not identify the transaction, and it never needs to print a name, because it is only written when there is none.

`openFormFrom` has the same pattern twice: `findViewById` followed by `?.setOnClickListener`. If a layout loses `btn_add_criteria` or `btn_add_property`, or renames its id, the lookup returns null and that button is never wired. Both lookups move into one private helper that takes the button id and the boolean for `WatchlistCriteriaFormActivity.intent`, and warns if the view is missing. It takes the entry name from `card.resources`, so the fragment need not be attached for the message to be built. The function is internal and probably serves other cards as well, so the warning carries `watchlistType`. If one of those cards omits a button on purpose, the warning would be noise there, and that still has to be checked.

`takeRefreshFlag` logs the key just after clearing it, and only when it was set. A message for the unset case would appear on every resume and say little, because the missing load message already implies it. All messages share one file-level tag, so a single filter follows the card from flag to load to table. I name the constant `WATCHLIST_LOG_TAG` and not `TAG`, because a `TAG` member in `BaseFragment`, if there is one, would take precedence inside the class and the extension functions.

Take a fresh card that is created while the refresh flag is set. Today `loadWatchlistTransactions()` runs twice, once from `onCreateView` and once from `onResume`, and the log is silent. Afterwards it still runs twice, but the log shows "Loading transactions: view created without saved state", then the message that the flag was set and is now cleared, then "Loading transactions: refresh flag was set". For a tap on a transaction whose `projectName` is null, today nothing happens and nothing is logged. Afterwards still nothing opens, but an info message gives the reason.

`DashboardFragment` creates the fragment with its no-argument constructor, and the tests look it up by type, so neither is affected. A test should pin down that a null `projectName` starts no activity and writes the info message, and that a card without `btn_add_property` produces a warning while `btn_add_criteria` still opens the form. It is also worth asserting that a restored view starts no load, so that the new else branch cannot quietly grow into one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 import sg.eldaza.agentconnect.view.adapter.transaction.TransactionTableAdapter
 import sg.eldaza.agentconnect.view.fragment.base.BaseFragment
 import sg.eldaza.agentconnect.viewmodel.fragment.main.dashboard.DashboardWatchlistTransactionsViewModel
+
+/** The log tag of the watchlist card; messages leave out project names and what a criteria contains. */
+private const val WATCHLIST_LOG_TAG = "DashboardWatchlist"
 
 /**
  * The dashboard's transactions watchlist card: the latest transactions of the user's first
@@ -37,17 +41,31 @@
         binding.viewModel = viewModel
 
         val adapter = TransactionTableAdapter(TransactionTableAdapter.Table.LIST) { transaction ->
-            transaction.projectName?.let { startActivity(ProjectTransactionsActivity.intent(requireContext(), it)) }
+            val projectName = transaction.projectName
+            if (projectName == null) {
+                Log.i(WATCHLIST_LOG_TAG, "Tapped transaction has no project name, nothing to open")
+            } else {
+                startActivity(ProjectTransactionsActivity.intent(requireContext(), projectName))
+            }
         }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
-        viewModel.transactions.observe(viewLifecycleOwner) { adapter.transactions = it }
-        viewModel.criteria.observe(viewLifecycleOwner) { adapter.showCriteria(it) }
+        viewModel.transactions.observe(viewLifecycleOwner) {
+            adapter.transactions = it
+            Log.d(WATCHLIST_LOG_TAG, "Transactions received, table rows: ${adapter.itemCount}")
+        }
+        viewModel.criteria.observe(viewLifecycleOwner) {
+            adapter.showCriteria(it)
+            Log.d(WATCHLIST_LOG_TAG, "Criteria received, present: ${viewModel.criteria.value != null}")
+        }
         binding.btnViewAll.setOnClickListener { startActivity(Intent(context, TransactionsWatchlistActivity::class.java)) }
         binding.btnManageWatchlists.setOnClickListener { startActivity(Intent(context, TransactionsWatchlistActivity::class.java)) }
         openFormFrom(binding.root, WatchlistEnum.WatchlistType.TRANSACTIONS)
         if (savedInstanceState == null) {
-            viewModel.loadWatchlistTransactions()
+            loadTransactions("view created without saved state")
+        } else {
+            val held = viewModel.transactions.value != null
+            Log.d(WATCHLIST_LOG_TAG, "View restored, not loading; transactions already held: $held")
         }
         return binding.root
     }
@@ -55,18 +73,37 @@
     override fun onResume() {
         super.onResume()
         if (takeRefreshFlag(SharedPreferenceKey.PREF_SHOULD_REFRESH_DASHBOARD_TRANSACTIONS_WATCHLIST)) {
-            viewModel.loadWatchlistTransactions()
+            loadTransactions("refresh flag was set")
         }
+    }
+
+    private fun loadTransactions(reason: String) {
+        Log.d(WATCHLIST_LOG_TAG, "Loading transactions: $reason")
+        viewModel.loadWatchlistTransactions()
     }
 }
 
 /** The empty card's add buttons open the criteria form for the card's kind of watchlist; add property starts at the place. */
 internal fun BaseFragment.openFormFrom(card: View, watchlistType: WatchlistEnum.WatchlistType) {
-    card.findViewById<View>(R.id.btn_add_criteria)?.setOnClickListener {
-        startActivity(WatchlistCriteriaFormActivity.intent(requireContext(), watchlistType, false))
+    openFormOnClick(card, R.id.btn_add_criteria, watchlistType, false)
+    openFormOnClick(card, R.id.btn_add_property, watchlistType, true)
+}
+
+/** Wires one add button of the card; a card without that button is left as it is, with a warning. */
+private fun BaseFragment.openFormOnClick(
+    card: View,
+    buttonId: Int,
+    watchlistType: WatchlistEnum.WatchlistType,
+    startAtPlace: Boolean
+) {
+    val button = card.findViewById<View>(buttonId)
+    if (button == null) {
+        val buttonName = card.resources.getResourceEntryName(buttonId)
+        Log.w(WATCHLIST_LOG_TAG, "The $watchlistType card has no $buttonName, it cannot open the criteria form")
+        return
     }
-    card.findViewById<View>(R.id.btn_add_property)?.setOnClickListener {
-        startActivity(WatchlistCriteriaFormActivity.intent(requireContext(), watchlistType, true))
+    button.setOnClickListener {
+        startActivity(WatchlistCriteriaFormActivity.intent(requireContext(), watchlistType, startAtPlace))
     }
 }
 
@@ -75,5 +112,6 @@
     val preferences = SrxDomain.preferences(requireContext())
     if (!preferences.getBoolean(key, false)) return false
     preferences.edit().putBoolean(key, false).apply()
+    Log.d(WATCHLIST_LOG_TAG, "Refresh flag $key was set, now cleared")
     return true
 }
